The login tests cover a failed login but not a code that cannot be sent. When the server cannot be reached and "send code" is pressed, nothing checks the outcome. The screen should not start its countdown, and the keyboard should not move on to typing a code. The button should stay usable so the user can simply press it again. A regression here would strand users offline.

Today the send-code request is only exercised when it succeeds. The `sendCode` helper types a phone, presses ENTER on "send code" (a valid number puts the focus there), and waits until the keyboard has the focus again, which is the sign that the code went out. The first test then checks that the button text ends with `getcode_again`. The only unreachable-server case is in the last test, which stops the backend and presses login. It counts the dialogs shown before and after to prove a progress dialog came up and went away. Nothing does the same for sending a code, although that request is just as exposed to a dead server.

I want a case that stops the backend before anything is typed, types "13900000005", and presses ENTER on "send code". It then waits for the dialog to be gone, using the same pattern as the failed login. It records `ShadowDialog.getShownDialogs().size()` first, so that waiting for `showingDialog() == null` cannot pass trivially before any dialog has appeared, and it asserts the count grew by one. After that, the keyboard must not have the focus and "send code" must still hold it. Its text must still equal `send_authcode`, which the second test already uses as the text of the untouched button. With the server up, `sendCode` ends with the keyboard focused and the text ending in `getcode_again`. With it down, the focus should stay put and the text should stay `send_authcode`.

I also want to pin down that the button is not left disabled or stuck mid-request. So the case presses ENTER a second time and expects a second dialog to come and go, for a total of `shown + 2`, with the text still `send_authcode`. It closes by asserting that no authorization was stored. I avoid asserting a toast text, because the message shown for a network failure is not spelled out anywhere these tests already rely on. Guessing it would tie the test to wording it does not own.

I considered reusing `sendCode` with a flag for the failing case, but its whole point is to wait for the keyboard to regain focus. A failing send must not cause that, so the wait would never end. Writing the steps out in the test keeps the helper's meaning intact. It also matches how the last test spells out its own ENTER and wait.

The only other change is importing `assertFalse` next to the other JUnit asserts, since nothing in the file uses it yet. `ShadowDialog` is already imported. The new test goes just before the wrong-code test, next to the other unreachable-server check.

@@ -1,6 +1,7 @@
 package com.garveto.baitingtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void aCodeThatCannotBeSentStartsNoCountdownAndCanBeSentAgain() {
+        try (AppDriver app = AppDriver.withBackend()) {
+            PhoneLoginActivity login = openLogin(app);
+            app.backend().stop(); // the server cannot be reached
+            type(app, "13900000005");
+            int shown = ShadowDialog.getShownDialogs().size();
+            app.key("ENTER"); // a valid number moved the focus to "send code"
+            app.until(() -> AppDriver.showingDialog() == null);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertFalse(app.view(R.id.skbContainer).isFocused());
+            assertTrue(app.view(R.id.tv_register_send_verify_code_text).isFocused());
+            assertEquals(login.getString(R.string.send_authcode), text(app, R.id.tv_register_send_verify_code_text));
+            app.key("ENTER"); // the button is not left waiting: it sends again
+            app.until(() -> AppDriver.showingDialog() == null);
+            assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+            assertEquals(login.getString(R.string.send_authcode), text(app, R.id.tv_register_send_verify_code_text));
+            assertNull(UserInfoDao.getAuthorization(login));
+        }
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMsgAndAFailedLoginLeavesNoDialogUp() {
         try (AppDriver app = AppDriver.withBackend()) {
             PhoneLoginActivity login = openLogin(app);
